The class list and the full-screen message view fall out of step. When a reload fails while classes are listed, the error view comes up although the rows are still there, and pressing retry leaves it up until the reload succeeds. An empty result keeps the old rows behind the message, and deleting the only class leaves a blank screen.

Keep listed classes usable when a reload or refresh fails, with a lasting message that offers Retry and goes away on the next attempt. Use the full-screen view only when no classes are listed, and reload after the last one is deleted.

The screen has two surfaces that matter here: the RecyclerView fed by virtualClassAdapter, and ErrorView, which serves for both progress and messages. The list observer decides between them state by state. Loading looks at whether the adapter has rows, success hides ErrorView, and the error and empty states show it. Only the loading branch asks what is already listed, and that is the root of the trouble.

Take three listed classes with ids 4, 7 and 9, and a reload that fails through the list state. Today the last branch makes ErrorView visible, sets its title and type, and leaves all three rows in the adapter. The user had a perfectly good list and now has an error view, although nothing about the three rows became unusable. ErrorView probably covers the list, which makes it worse.

Retry from there is odd too. The loading state arrives, the adapter still has three rows, so the branch for listed rows runs and only turns on the swipe spinner. It never hides ErrorView, so the old error stays up during the new attempt and disappears only if that attempt succeeds. With the new behaviour the same failure leaves ErrorView hidden, keeps the three rows, stops the spinner and shows a Snackbar with a Retry action. Retry calls requestVirtualClass, and the loading state takes the message away.

The empty state shares a branch with errors, and the branch never touches the adapter. If the server now has no classes, ids 4, 7 and 9 remain as stale rows behind the message, and the next loading state still believes there is a list to preserve. The empty case should drop the rows first, after which the full-screen progress for a list without rows is the right choice on the next attempt.

Deletion has the opposite gap. With a single class of id 7, a successful delete finds index 0, removes it and animates it out. The adapter is then empty, but nothing tells ErrorView, so behind the success dialog there is just blank space. I don't want to invent an empty message at this point, because the only ErrorView type this code names is PROGRESS and the others arrive through errorType. Asking for the list again once the last row goes lets the ordinary loading and empty handling draw the screen. It costs one request, and only when the list runs out.

The rule I want is simple: ErrorView is for when there are no rows, and when there are rows a failure is reported beside them. An error while rows are listed is tested before the branch shared by errors and the empty state. That shared branch can then clear the adapter safely, because an error reaches it only when the adapter is already empty. The order also matters if some state answers true to both hasError and isEmpty: in that doubtful case a failure must not throw the user's rows away. Whether any state does so is worth checking in the view model's state type.

The refresh observer reports errors with a toast. I route those through the same message when rows are listed, since from the user's side a failed refresh and a failed reload are one event. If the view model reports one failure on both states, which it may well do, the later report replaces the earlier message. With no rows, the toast stays, because ErrorView then probably carries its own retry.

A toast for every failure would be the smallest step, but it vanishes after a moment and can't hold an action, so the user wouldn't know the rows may be out of date. A Snackbar of indefinite length does both jobs, and it comes from the same Material library as ExtendedFloatingActionButton. A message that stays must not sit on top of the create button, so I anchor it to that button for admins and teachers. For everyone else the button is gone and makes no useful anchor.

An indefinite Snackbar needs an owner. I keep a reference in the fragment and dismiss it on loading from either state, on success, and when the full-screen message takes over. It also has to go in onDestroyView, because the Snackbar may attach itself to the activity's content and would otherwise linger over the create or edit form. Clearing the reference there also avoids holding on to a destroyed view.

The observers and the setup for reloading, the list and the admin actions all sit in onViewCreated, where the display decisions are hard to follow. I split them into named functions called in the same order, and give loading, showing the list and reporting a failed reload their own small helpers. The order is still observers first and the RecyclerView after. The observers are tied to viewLifecycleOwner, so they deliver only once the view has started, by which time the setup is finished.

For the rest of the program nothing moves. VirtualClassActivity creates the fragment with no arguments and adds it to R.id.main_content, which still works, and the injected viewModelFactory and tokenStore keep their names and visibility. The new members are private apart from the onDestroyView override.

Two limits remain. The adapter is created with the view, so if the last list state was a failure and the user comes back from the create form, the adapter starts empty and the full-screen error appears, as it does now. Keeping rows across views is a separate question. Also, a success that carries no data still hides ErrorView and shows an empty list. I expect the view model to report that as the empty state, but it has to be checked, because the reload after the last delete relies on it for its message.

Tests should drive the three states against the fragment. With rows 4, 7 and 9, an error must leave three rows, ErrorView hidden, the spinner off and the Retry message up, and a following loading state must dismiss the message. The same error with no rows must show ErrorView with the state's title and type. An empty state after three rows must leave the adapter with none.

For deletion, removing id 7 from three rows must leave two rows and send no further request, while removing it as the only row must send exactly one. An id that matches nothing must change no rows and ask for nothing, since the extra request sits inside the check for a found index. A refresh error is worth covering both ways too: a toast with no rows, the Retry message with rows. Finally, leaving the screen while the message is up should take it away.

@@ -1,9 +1,11 @@
 /*
  * Lists virtual classes in a RecyclerView and plays a tapped class's video with the YouTube
  * standalone player. Three observed states from VirtualClassListViewModel drive the screen. The
- * list state fills the adapter or shows progress or an error in ErrorView, the refreshing state
- * toggles the swipe spinner, and the delete state shows dialogs and removes the deleted row. Retry
- * and pull-to-refresh both call requestVirtualClass. Users for whom tokenStore.isAdminOrTeacher
+ * list state fills the adapter, the refreshing state toggles the swipe spinner, and the delete
+ * state shows dialogs and removes the deleted row. ErrorView shows progress, errors and the empty
+ * state only while no rows are listed; when a reload fails with rows on screen, the rows stay and
+ * a Snackbar offers Retry. Retry and pull-to-refresh both call requestVirtualClass, and so does
+ * the deletion of the last listed row. Users for whom tokenStore.isAdminOrTeacher
  * holds also get a create button and swipe Edit/Delete actions on rows, and player launch failures
  * come back through onActivityResult.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.welmeria.data.common.TokenStore
@@ -60,6 +63,11 @@
      */
     private lateinit var virtualClassAdapter: VirtualClassAdapter
     /**
+     * The message on screen after a reload failed with rows listed, or null when there is none. It
+     * has no time limit, so the next attempt or the end of the view has to dismiss it.
+     */
+    private var reloadFailureNotice: Snackbar? = null
+    /**
      * Built lazily from the injected factory, so it must not be touched before injection has
      * filled viewModelFactory.
      */
@@ -81,46 +89,78 @@
         virtualClassAdapter.virtualClassItemClickListener = {
             openYoutubePlayer(it.youtubeId)
         }
+        observeVirtualClasses()
+        observeRefreshing()
+        observeDeletion()
+        setUpReloading()
+        setUpList()
+        setUpClassActions()
+    }
+
+    /**
+     * Draws the list state. ErrorView is used only while the adapter has no rows, so a failed
+     * reload never takes listed classes away.
+     */
+    private fun observeVirtualClasses() {
         virtualClassViewModel.virtualClassState.observe(viewLifecycleOwner, Observer {
             // States for which isNone holds carry nothing to show and are skipped.
             if (it.isNone()) {
                 return@Observer
             }
-            if (it.isLoading()) {
-                // A first load with no rows yet shows a full-screen progress in ErrorView; when
-                // rows are already listed, only the swipe spinner shows and the list stays
-                // visible.
-                if (virtualClassAdapter.virtualClasses.isEmpty()) {
-                    requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                    errorView.changeType(ErrorView.PROGRESS)
-                } else {
-                    swipeToRefresh.isRefreshing = true
-                }
-            } else if (it.isSuccessful()) {
-                errorView.gone()
-                swipeToRefresh.isRefreshing = false
-                // Absent data becomes an empty list, copied into a mutable list so later deletes
-                // can remove items in place.
-                virtualClassAdapter.virtualClasses = it.data.orElse(emptyList()).toMutableList()
-                virtualClassAdapter.notifyDataSetChanged()
-            } else if (it.hasError().or(it.isEmpty())) {
-                errorView.visible()
-                errorView.setErrorTitle(it.message)
-                swipeToRefresh.isRefreshing = false
-                errorView.changeType(it.errorType)
+            when {
+                it.isLoading() -> showLoading()
+                it.isSuccessful() -> {
+                    // Absent data becomes an empty list, copied into a mutable list so later
+                    // deletes can remove items in place.
+                    virtualClassAdapter.virtualClasses =
+                        it.data.orElse(emptyList()).toMutableList()
+                    showList()
+                }
+                // Checked before the empty state, so that a failure never clears the rows.
+                it.hasError() && virtualClassAdapter.virtualClasses.isNotEmpty() ->
+                    showReloadFailure(it.message)
+                it.hasError() || it.isEmpty() -> {
+                    // Rows can only be left here when the result is empty; they are out of date.
+                    virtualClassAdapter.virtualClasses = mutableListOf()
+                    virtualClassAdapter.notifyDataSetChanged()
+                    dismissReloadFailure()
+                    swipeToRefresh.isRefreshing = false
+                    errorView.visible()
+                    errorView.setErrorTitle(it.message)
+                    errorView.changeType(it.errorType)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the spinner in step with the refresh state, on while loading and off otherwise, and
+     * reports refresh errors without clearing the list.
+     */
+    private fun observeRefreshing() {
         virtualClassViewModel.refreshingState.observe(viewLifecycleOwner, Observer {
             if (it.isNone()) {
                 return@Observer
             }
-            // The spinner follows the refresh state, on while loading and off otherwise; errors
-            // also surface as a toast without clearing the list.
             swipeToRefresh.isRefreshing = it.isLoading()
+            if (it.isLoading()) {
+                dismissReloadFailure()
+            }
             if (it.hasError()) {
-                toast(it.message)
+                // With rows listed, a failed refresh is reported just like a failed reload.
+                if (virtualClassAdapter.virtualClasses.isEmpty()) {
+                    toast(it.message)
+                } else {
+                    showReloadFailure(it.message)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the progress and outcome of a deletion and takes the deleted row out of the list.
+     */
+    private fun observeDeletion() {
         // Kept across delete events so each progress, error or success dialog call receives the
         // dialog shown before it.
         var deletionDialog: AnimatedDialog? = null
@@ -148,6 +188,11 @@
                         virtualClassAdapter.virtualClasses.removeAt(index)
                         virtualClassAdapter.virtualClasses = virtualClassAdapter.virtualClasses
                         virtualClassAdapter.notifyItemRemoved(index)
+                        // With the last row gone the screen would be blank, so the list is
+                        // requested again and its state decides what ErrorView shows.
+                        if (virtualClassAdapter.virtualClasses.isEmpty()) {
+                            virtualClassViewModel.requestVirtualClass()
+                        }
                     }
                     showSuccessDialog(
                         "Online Class",
@@ -158,22 +203,36 @@
                 }
             }
         })
-        // Retry and pull-to-refresh both re-request the full list.
+    }
+
+    /**
+     * Retry and pull-to-refresh both re-request the full list.
+     */
+    private fun setUpReloading() {
         requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener {
             virtualClassViewModel.requestVirtualClass()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             virtualClassViewModel.requestVirtualClass()
         }
-
+    }
+
+    /**
+     * Connects the RecyclerView to the adapter made in onViewCreated.
+     */
+    private fun setUpList() {
         recyclerView.also {
             it.layoutManager = LinearLayoutManager(context)
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = virtualClassAdapter
         }
-
-        // Create, edit and delete are offered only to admin or teacher users; for everyone else
-        // the create button is hidden and disabled and no swipe actions are set up.
+    }
+
+    /**
+     * Create, edit and delete are offered only to admin or teacher users; for everyone else the
+     * create button is hidden and disabled and no swipe actions are set up.
+     */
+    private fun setUpClassActions() {
         if (tokenStore.isAdminOrTeacher) {
             createVirtualClassBtn.visible()
             createVirtualClassBtn.isEnabled = true
@@ -237,6 +296,64 @@
     }
 
     /**
+     * Shows that the list is being requested. With no rows yet this is a full-screen progress in
+     * ErrorView; when rows are already listed, only the swipe spinner shows and they stay visible.
+     */
+    private fun showLoading() {
+        dismissReloadFailure()
+        if (virtualClassAdapter.virtualClasses.isEmpty()) {
+            errorView.visible()
+            errorView.changeType(ErrorView.PROGRESS)
+        } else {
+            errorView.gone()
+            swipeToRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Redraws the rows just given to the adapter and ends every sign of loading or failure.
+     */
+    private fun showList() {
+        dismissReloadFailure()
+        errorView.gone()
+        swipeToRefresh.isRefreshing = false
+        virtualClassAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed reload beside the rows that are still listed. The message stays until the
+     * next attempt, since the rows may be out of date for as long.
+     */
+    private fun showReloadFailure(message: String?) {
+        dismissReloadFailure()
+        swipeToRefresh.isRefreshing = false
+        val notice = Snackbar.make(
+            requireView(),
+            message ?: "Could not reload the online classes",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            virtualClassViewModel.requestVirtualClass()
+        }
+        // Keeps the lasting message from covering the create button where that button is shown.
+        if (tokenStore.isAdminOrTeacher) {
+            notice.setAnchorView(createVirtualClassBtn)
+        }
+        notice.show()
+        reloadFailureNotice = notice
+    }
+
+    private fun dismissReloadFailure() {
+        reloadFailureNotice?.dismiss()
+        reloadFailureNotice = null
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this fragment's view and would outlive it.
+        dismissReloadFailure()
+        super.onDestroyView()
+    }
+
+    /**
      * Builds an intent to play videoId from the start, with autoplay and lightbox mode set by the
      * two true flags.
      */
